Holding down the delete cell on the face panel removes only one character or face, and only when the finger lifts. Anyone who wants to clear several faces from the feedback text has to tap the delete cell again for every one. The delete cell should behave like a keyboard backspace: a tap still deletes once, and pressing and holding keeps deleting at a steady pace until the finger lifts or the gesture is cancelled. Face cells must keep working exactly as they do now, including on a long press.

The grid has a single handler, the OnItemClickListener set in the constructor. Positions below SmileyParser.FACE_COUNT report their index through onFaceClick. Any other position, which can only be the delete cell, calls deleteListener.onDelete() once. No long-click listener is registered, so a long press on the delete cell is treated as an ordinary click when the finger lifts. If a user holds the delete cell for a second, onDelete runs exactly once, on release. Since each face probably becomes a multi-character token in the text, clearing a few faces takes many separate taps. That is the gap I want to close.

I want a repeating delete that starts when the press is recognised as a long press and keeps going until the finger lifts. AdapterView already has the right hook for this. Calling setOnItemLongClickListener also makes the grid long-clickable, and AbsListView decides what happens on release from the listener's return value. If the listener returns true, no click follows on release, so the long press does not produce one extra delete at the end. If it returns false for a face position, the list falls back to its normal behaviour and still performs the item click on release. That keeps a long press on a face doing what it does today.

For the repetition itself I use a Runnable field that calls onDelete and then reschedules itself with postDelayed on the view. The alternative would be a separate Handler or a timer thread. View.post and removeCallbacks already run on the UI thread and are tied to this view, so they need no extra objects and no imports beyond MotionEvent. The long-click handler sets a repeatingDelete flag and posts the runnable at once. The first deletion therefore lands at the long-press moment, and further ones follow every DELETE_REPEAT_DELAY milliseconds, which I set to 100.

Stopping matters more than starting. The grid receives every touch event for its cells, so overriding onTouchEvent is enough. When the masked action is ACTION_UP or ACTION_CANCEL, I clear the flag and remove the callback before handing the event to super. I mask with ACTION_MASK instead of calling getActionMasked so that the code also runs on older platform levels. ACTION_CANCEL covers the case where a parent, such as a scrolling container, takes the gesture over. I also stop in onDetachedFromWindow, so a runnable cannot keep firing into an activity that is going away. I keep this stopping logic in one private method so the three exits cannot drift apart.

The runnable defends itself as well. If repeatingDelete has already been cleared, or deleteListener has been set to null while it was pending, it clears the flag and returns without rescheduling. The long-click handler returns false when no delete listener is set. That leaves an unlistened grid exactly as inert as it is now: the tap falls through to onItemClick, which already ignores a missing listener.

Here is how the two cases compare. Holding the delete cell for about one second today gives a single onDelete call, on release. With the new behaviour, nothing happens until the system long-press timeout, then onDelete fires immediately and again every 100 ms until release, so the remaining fraction of the second yields several deletions and none extra on lift. A quick tap on the delete cell, or any tap or long press on face position 3, still ends in onItemClick and reports onDelete once or onFaceClick(3), unchanged.

Nothing a caller uses changes. setmSmileyParser, setOnFaceClickListener, setDeleteListener and both listener interfaces keep their names and signatures. The feedback screen that wires up onDelete gets repeated calls to the same method, which it presumably already handles, since each call just removes the last token. The comments in the file stay accurate: the grid layout, the face/delete split and the "unset listener does nothing" note all still hold.

A test should check three things. First, a long click on the last position calls onDelete once right away and again after the delay has passed. Second, an ACTION_UP or ACTION_CANCEL delivered to the grid stops further calls. Third, a long click on a face position returns false and does not trigger any delete. A Robolectric-style test that drives the main looper would fit the existing feedback test, which already looks the grid up by R.id.single_emotion.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,6 +35,21 @@
 	private OnFaceClickListener onFaceClickListener;
 	private OnDeleteListener deleteListener;
 
+	// Holding the delete cell keeps deleting at this pace until the finger lifts.
+	private static final long DELETE_REPEAT_DELAY = 100;
+	private boolean repeatingDelete;
+	private final Runnable deleteRepeater = new Runnable() {
+		@Override
+		public void run() {
+			if (!repeatingDelete || deleteListener == null) {
+				repeatingDelete = false;
+				return;
+			}
+			deleteListener.onDelete();
+			postDelayed(this, DELETE_REPEAT_DELAY);
+		}
+	};
+
 	public FaceLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setNumColumns(7);
@@ -49,6 +65,18 @@
 				} else if (deleteListener != null) {
 					deleteListener.onDelete();
 				}
+			}
+		});
+		setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Faces are not consumed here, so a long press on a face still clicks on release.
+				if (position < SmileyParser.FACE_COUNT || deleteListener == null) {
+					return false;
+				}
+				repeatingDelete = true;
+				post(deleteRepeater);
+				return true;
 			}
 		});
 	}
@@ -93,6 +121,26 @@
 		});
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			stopRepeatingDelete();
+		}
+		return super.onTouchEvent(ev);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeatingDelete();
+		super.onDetachedFromWindow();
+	}
+
+	private void stopRepeatingDelete() {
+		repeatingDelete = false;
+		removeCallbacks(deleteRepeater);
+	}
+
 	public void setOnFaceClickListener(OnFaceClickListener onFaceClickListener) {
 		this.onFaceClickListener = onFaceClickListener;
 	}
